Item rain cooldowns exist only in memory. When the server restarts, or the plugin is reloaded and builds a fresh manager, every player's cooldown is lost. A player can then start another rain right away, even if the configured cooldown has barely begun. Cooldowns should survive a restart. A player whose cooldown is still running must still be refused, and must see the right remaining time. Cooldowns that have already run out should not pile up forever. Admins and players with the cooldown bypass permission must keep behaving exactly as they do now.

Today the manager keeps cooldowns in a `HashMap<UUID, Long>` that maps each player to the epoch-millisecond moment their cooldown ends. `startEvent` writes that entry with `System.currentTimeMillis() + cooldownTime`, where `cooldownTime` is the configured cooldown in seconds times 1000. `canStartEvent` and `getCooldownSeconds` read it back. Nothing else touches the map, and the class comment says so plainly: cooldowns are lost when the manager is discarded. Entries are also never removed, so the map only grows.

The plugin creates the manager with `new ItemRainManager(this)`, most likely during enable. On shutdown it calls `cancelActiveEvent`. So each server start, and probably each reload, begins with an empty map. A concrete case: the cooldown is configured to 300 and a player starts a rain at t = 1,000,000 ms. The map holds 1,300,000. If the server restarts at t = 1,100,000, the new manager has no entry. `canStartEvent` falls through to `return true` and `getCooldownSeconds` returns 0, although 200,000 ms of cooldown remain. The cooldown exists to limit how often a non-admin can flood the ground with items, so losing it on every restart undermines that.

The fix is to persist the map. The data is tiny: one UUID and one long per player who started a rain recently. That suits a small YAML file in the plugin's data folder. Bukkit already ships `YamlConfiguration`, and this file already depends on Bukkit, so there is no new dependency. I will store the entries under a single `cooldowns` section keyed by the UUID string, with the end time as a long. The UUID's canonical form contains only hex digits and dashes. The section path separator is a dot, so the keys cannot collide with nesting. The file goes at `new File(plugin.getDataFolder(), "cooldowns.yml")`. `PrideVex` probably extends `JavaPlugin`, since the file already calls `plugin.getServer()`. That means `getDataFolder()` and `getLogger()` are available on it, though I still have to confirm this when building.

Loading happens in the constructor, right after `plugin` is assigned. No caller has to change, and the existing `new ItemRainManager(this)` keeps working and just comes up with the stored cooldowns. If the file does not exist, as on a first install, loading returns at once and the map starts empty as before. If the `cooldowns` section is missing, loading does the same. For each key I parse the UUID. A key that is not a UUID is skipped with a warning rather than throwing, because throwing from the constructor would break plugin enable over a hand-edited file. The value is read with `getLong`, which yields 0 for a missing or non-numeric value. Such an entry then counts as expired and is dropped, which is the safe reading.

On load I only keep entries where `cooldownEnd - now > 0`. That is the exact complement of the expiry test in `canStartEvent`, which treats `cooldownEnd - System.currentTimeMillis() <= 0` as expired. Using the same subtraction form keeps the two places consistent at the boundary. An entry ending exactly at the load instant is expired in both.

Saving happens in `startEvent`, immediately after the `cooldowns.put`. That is the only place the map gains an entry apart from loading, so a write there means the file always reflects every running cooldown. There is then no need for the plugin to call a save method on disable. This matters because the plugin only calls `cancelActiveEvent` during shutdown, and I do not want the change to depend on code in other files. Writing on every non-admin start is a small synchronous write of a few lines. Starts are rare and rate-limited by the very cooldown in question, so doing it on the main thread is acceptable. An asynchronous write would add ordering problems between overlapping saves for no real gain.

Before writing, the save prunes expired entries with `cooldowns.values().removeIf(end -> end - now <= 0)`. This fixes the second weakness, the map growing without bound, and the file growing with it. Pruning on save rather than in `canStartEvent` keeps the read paths free of side effects. Removing an expired entry is invisible to callers either way. `canStartEvent` returns true for an expired entry and for a missing one alike. `getCooldownSeconds` returns `Math.max(0, ...)` of a negative value, which is 0, and 0 again for a missing entry.

The save builds a fresh `YamlConfiguration` from the map each time instead of editing a loaded copy. The in-memory map is the single source of truth, so a full rewrite is simpler and cannot leave stale keys behind. `FileConfiguration.save` creates missing parent directories itself, so a missing data folder is not a problem. An `IOException` is logged at warning level with the exception attached and otherwise swallowed. A failed write must not abort `startEvent` halfway. At that point `eventActive` is already true and the countdown has not been created yet, so an exception would leave the manager stuck with an active flag and no task. The in-memory cooldown still applies for the current run.

The admin and bypass paths stay untouched. Those players never get an entry in `startEvent`, and `canStartEvent` still returns true for them before it ever looks at the map. Stored entries for a player who later gains admin rights are harmless, because the permission check comes first. This is the same situation as today within one run.

Two comments become false and need mending. The class comment claims cooldowns live only in the map and are lost with the manager. It will now say they are kept in a file in the data folder, restored when the manager is created, and written whenever a cooldown is recorded. The comment in `canStartEvent` says entries are never removed. It will now say expired entries are dropped when cooldowns are loaded or saved. The remark in `getCooldownSeconds` about truncation is unaffected and stays. So does the note in `startEvent` that the cooldown applies even if the event is later stopped, since the saved entry keeps that true across restarts too.

Back to the example. With the cooldown at 300 and a start at t = 1,000,000, the file holds 1,300,000 for that UUID. After a restart at t = 1,100,000, the constructor loads it because 1,300,000 − 1,100,000 > 0. `canStartEvent` then returns false, and `getCooldownSeconds` returns 200,000 / 1000 = 200. If the restart instead happens at t = 1,400,000, the entry fails the load test and is skipped. The player can start at once, as they should. The stale line disappears from the file at the next save.

Another case is two players where only one cooldown is still running. Say A's end is 900,000, B's end is 1,500,000, and a third player C starts at 1,000,000. Before C's entry is written, A's entry is pruned. The file afterwards holds B and C only.

A test should pin down several things. An entry recorded by one manager must be visible, with the right remaining seconds, to a new manager built on the same data folder. An entry whose end time has passed must not be loaded. A key that is not a UUID must be skipped without failing construction. Admins and bypass holders must still leave no entry in the file. Finally, saving with an expired entry in memory must leave it out of the written file.

@@ -4,22 +4,31 @@
 import com.pridevex.scheduler.CountdownTask;
 import com.pridevex.scheduler.SpawnScheduler;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import lombok.Getter;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Allows one event at a time. Cooldowns live only in this map, so they are lost when this manager
- * is discarded.
+ * Allows one event at a time. Cooldowns are kept in a file in the plugin's data folder, restored
+ * when this manager is created and written whenever a cooldown is recorded, so they survive a
+ * restart.
  */
 public class ItemRainManager {
+    private static final String COOLDOWN_FILE_NAME = "cooldowns.yml";
+    private static final String COOLDOWN_SECTION = "cooldowns";
+
     private final PrideVex plugin;
     @Getter
     private boolean eventActive = false;
@@ -27,9 +36,44 @@
     private SpawnScheduler spawnScheduler;
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private String currentStarter;
+    private final File cooldownFile;
 
     public ItemRainManager(PrideVex plugin) {
         this.plugin = plugin;
+        this.cooldownFile = new File(plugin.getDataFolder(), COOLDOWN_FILE_NAME);
+        loadCooldowns();
+    }
+
+    /**
+     * Reads the stored cooldown ends back into the map. Entries that have already run out or whose
+     * key is not a valid UUID are skipped.
+     */
+    private void loadCooldowns() {
+        if (!cooldownFile.exists()) {
+            return;
+        }
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(cooldownFile);
+        ConfigurationSection section = data.getConfigurationSection(COOLDOWN_SECTION);
+        if (section == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (String key : section.getKeys(false)) {
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Ignoring invalid cooldown entry: " + key);
+                continue;
+            }
+
+            long cooldownEnd = section.getLong(key);
+            if (cooldownEnd - now > 0) {
+                cooldowns.put(playerId, cooldownEnd);
+            }
+        }
     }
 
     public boolean canStartEvent(Player player) {
@@ -47,7 +91,7 @@
         if (cooldowns.containsKey(playerId)) {
             long cooldownEnd = cooldowns.get(playerId);
             // Stores the cooldown end as epoch millis; the cooldown counts as expired once now
-            // reaches it. Entries are never removed.
+            // reaches it. Expired entries are dropped when the cooldowns are loaded or saved.
             return cooldownEnd - System.currentTimeMillis() <= 0;
         }
 
@@ -80,6 +124,7 @@
         if (!starter.hasPermission("itemrain.admin") && !starter.hasPermission("itemrain.bypass.cooldown")) {
             long cooldownTime = plugin.getConfigManager().getCooldown() * 1000L;
             cooldowns.put(starter.getUniqueId(), System.currentTimeMillis() + cooldownTime);
+            saveCooldowns();
         }
 
         int countdown = plugin.getConfigManager().getCountdown();
@@ -138,4 +183,24 @@
     public String getCurrentStarter() {
         return currentStarter;
     }
+
+    /**
+     * Writes the running cooldowns to disk after dropping the expired ones. A failed write is
+     * logged, and the cooldowns in memory still apply until the manager is discarded.
+     */
+    private void saveCooldowns() {
+        long now = System.currentTimeMillis();
+        cooldowns.values().removeIf(cooldownEnd -> cooldownEnd - now <= 0);
+
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, Long> entry : cooldowns.entrySet()) {
+            data.set(COOLDOWN_SECTION + "." + entry.getKey(), entry.getValue());
+        }
+
+        try {
+            data.save(cooldownFile);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not save item rain cooldowns to " + cooldownFile.getName(), e);
+        }
+    }
 }
